When a chat-status message lists several current chats, handling it runs a separate database lookup of the stored chat for every listed company, so the cost of one push grows with the number of chats. The stored chats should be found without one query per company. Which row each company ends up with must stay the same, and a message listing a single chat should cost no more than today.

The loop over getCurrentChatInfoList() begins each pass with getChatDao().getChat(visitorId, chatInfo.getCompanyId()). The visitor is the same on every pass and only the company changes, so a message with N entries makes N round trips to the database for rows that all belong to one visitor. This handler runs for every status push, which makes that lookup the natural place to save work.

The DAO already has getChats, which takes a visitor id and returns a list of chats. I read that once before the loop, index the result by company id in a HashMap, and let each pass take its row from there. An index kept across messages would save still more, but it would have to follow every other writer of the table, and one that lives for a single message avoids that. I restrict the bulk read to messages listing more than one chat. With one entry there is only one query to save, and loading all of the visitor's rows to find one of them could well be slower than the present single-row lookup.

Take a message listing companies 11, 12 and 13. Today that costs three getChat calls; with the index it costs one getChats call and three map lookups. A message listing only 11 makes one getChat call before and after. If 13 has no stored row, the map gives null, the same signal that getChat gives today for a company to be inserted rather than updated.

A company listed twice needs care. For 11, 12, 11, the third pass today reads a row that the first pass has already saved, while an index built before the loop would still say what was true earlier, possibly that no row exists, and that would lead to a second insert. The currentChat list holds the company ids already handled, so when it contains the id I go back to getChat and read the fresh row. That message then costs two queries instead of three. If a visitor somehow has two rows for one company, the index keeps the first, which is probably the one a single-row query returns as well; I expect such rows to be unique anyway.

Two things remain to be weighed. The rows for later companies are now read before the earlier ones are processed, so a write from another thread in between has a slightly longer window in which to be missed. That window exists already between reading and saving, and I accept the small increase. I also still have to check that getChats applies no filter that getChat lacks, because a row left out of the list would be taken for a new chat. A test should count DAO calls for one and for three companies, mix stored and unknown companies, and repeat an unknown company to pin down that only one row is inserted.

@@ -19,8 +19,10 @@
 import com.landaria.echatsdk.datalib.entity.Chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -76,8 +78,28 @@
             // Read once before the loop, so every chat in this message is judged by the same
             // opened state.
             boolean chatOpened = EChatCore.getInstance().isChatOpened();
+            // With several chats listed, the visitor's stored rows are read in one query and looked
+            // up by company id below. A message with a single chat keeps the one-row lookup, so it
+            // never loads every row of the visitor.
+            Map<Long, Chat> storedChats = null;
+            if (chatStatusMessage.getCurrentChatInfoList().size() > 1) {
+                storedChats = new HashMap<>();
+                for (Chat storedChat : EChatCore.getInstance().getChatDao().getChats(visitorId)) {
+                    // Should a company have more than one row, the first one is used.
+                    if (!storedChats.containsKey(storedChat.getCompanyId())) {
+                        storedChats.put(storedChat.getCompanyId(), storedChat);
+                    }
+                }
+            }
             for (MT690ChatStatusMessage.ChatInfo chatInfo : chatStatusMessage.getCurrentChatInfoList()) {
-                Chat targetChat = EChatCore.getInstance().getChatDao().getChat(visitorId, chatInfo.getCompanyId());
+                Chat targetChat;
+                if (storedChats == null || currentChat.contains(chatInfo.getCompanyId())) {
+                    // A company listed again is read afresh, because its row has been saved since
+                    // the stored rows were loaded.
+                    targetChat = EChatCore.getInstance().getChatDao().getChat(visitorId, chatInfo.getCompanyId());
+                } else {
+                    targetChat = storedChats.get(chatInfo.getCompanyId());
+                }
 
                 // No stored row for this visitor and company means a fresh Chat is built below and
                 // inserted rather than updated.
